The text-dialog tests only walk one happy path: green text in the third font, with blank text tried once along the way. Several behaviours the dialog clearly has are never pinned. Nothing shows that another hue position gives another colour on the photo. Nothing shows that cancelling the colour picker leaves the text colour alone. Nothing shows that a completely empty field is refused the same way as one holding only spaces. The picker and pixel-counting steps are also written inline, so any new case would have to copy them. Cover these cases and keep every existing check.

Today there is a single test, textWithAFontAndAColourIsDrawnOnThePhoto. It opens the editor on a white 40 by 40 photo and opens the text dialog through R.id.text. It picks the third font style and waits for a monospaced typeface. It then opens the ambilwarna picker from R.id.ibtn_color_text and sends one ACTION_DOWN at two thirds of the hue view's measured height. It presses the positive button and expects full green with red and blue under 8. After that it checks that three spaces are refused with the "Add Some Text..." toast, adds "Hello", and counts more than 50 exact green pixels in the captured frame.

That covers a lot in one go, but it leaves real gaps. The hue comment says two thirds down the bar is hue 120. Only that single point is ever tried, so the test cannot tell a picker that maps the bar correctly from one that always yields green. The negative button of the picker is never pressed, so nothing shows that backing out of the picker leaves the input's text colour as it was. The refusal check uses three spaces and never a truly empty field. An empty field is the most ordinary way a user presses OK without typing.

The steps needed for new cases sit inline in the one test: open the dialog, open the picker, idle, find the hue view, dispatch the touch, and loop over every pixel comparing exactly. Copying that block three times would make the file hard to read and easy to get subtly wrong. So before adding cases I pull these steps into small helpers. The private openTextDialog clicks R.id.text and returns ShadowDialog.getLatestDialog(). The private openColourPicker takes the text dialog and a fraction of the hue bar's height, opens the picker, idles, and sends the same single ACTION_DOWN. countPixels returns how many pixels exactly match a colour. The existing test then calls these helpers, and all its other assertions stay word for word, including the toast text and the isShowing checks, while the pixel check keeps the 50-pixel threshold.

I pass the hue position as a fraction rather than a hue angle. That is what the touch really controls, and it keeps the helper free of any assumption about the picker's internal maths. The comments next to each call state which hue the fraction is expected to give. One small point is arithmetic: the old expression was getMeasuredHeight() * 2 / 3f, and the new one is getMeasuredHeight() * fraction with fraction 2 / 3f. These can differ in the last float bit. The colour assertions already allow red and blue up to 7 rather than exactly 0, so that cannot flip a result.

The first new case picks one third down the bar. Going by the existing comment, two thirds down is hue 120. The bar runs from 360 at the top to 0 at the bottom, so one third down is 360 minus 120, which is hue 240, pure blue. The test asserts blue 255 with red and green under 8, mirroring the green check with the channels swapped. It then adds "Hello" and expects more than 50 exact blue pixels in editor.captureLayout(editor.frameLayout). This is what shows that the hue position really feeds through to the drawn sticker and is not just some fixed colour.

The second new case presses DialogInterface.BUTTON_NEGATIVE after moving the hue to the green position. Before opening the picker it records input.getCurrentTextColor(). After idling it asserts that value is unchanged and that the text dialog is still showing. I do not assert what the starting colour is, only that Cancel keeps it, so the test does not tie itself to the editor's default colour. The ambilwarna dialog is built with a positive and a negative button, so getButton(BUTTON_NEGATIVE) should return its cancel button. That is the same call already made for the positive one.

The third new case sets the input to "" and presses R.id.btn_ok. It expects the same toast text, "Add Some Text...", with the dialog still showing. Three spaces are already refused, which suggests the check trims before testing for emptiness, so an empty string must fail it too. Having it as its own case means a later change from trimming to some other check cannot quietly let empty text through.

For example, the blue case on the white photo should give a text colour with blue 255 and red and green at most 7, and more than 50 pixels of exactly that colour. Today no test looks at that position at all. In the cancel case, whatever colour the input starts with, say some value c, it must still read c after Cancel. Today nothing would notice if Cancel applied the green anyway.

Each new test opens its own editor with openEditor(solid(40, 40, Color.WHITE)), the same way the existing test does. That keeps them independent of the order JUnit runs them in. Toasts and latest dialogs are read from Robolectric shadows, and those are probably reset between tests by the runner, so each test sees only its own dialog and toast. openColourPicker calls idle(0) exactly as the inline code did before touching the hue view. The view has to be measured first, or getMeasuredHeight() would be 0 and the touch would land at the top of the bar. The helper declares throws Exception like the tests, in case idle is declared that way.

I keep the final assertSame on editor.textSticker.paint in the existing test only. The new tests are about colour and refusal, and repeating the typeface checks there would not add anything. The pixel-count comment moves onto countPixels, since that is now where the exact-match rule lives. The call site keeps the line that more than 50 shows the text was drawn in that colour.

Finally, the header comment at the top of the file describes one test walking the dialog from start to finish. That would become false, so it gains a sentence naming the three smaller cases: the other hue, the cancelled picker and the empty field.

@@ -3,6 +3,8 @@
  * from R.id.text, picks the third font style and waits for the editor's typeface to become
  * monospaced, and sets green through the ambilwarna colour picker. It then checks that blank text
  * is refused with a toast. Finally it adds "Hello" and looks for that green in the captured frame.
+ * Smaller tests check that another point on the hue bar draws blue text, that cancelling the
+ * colour picker keeps the text colour, and that an empty field is refused like a blank one.
  */
 package digi.photoeditor.Funnyeditor;
 
@@ -35,8 +37,7 @@
     @Test
     public void textWithAFontAndAColourIsDrawnOnThePhoto() throws Exception {
         EditActivity editor = openEditor(solid(40, 40, Color.WHITE));
-        editor.findViewById(R.id.text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(editor);
         EditText input = dialog.findViewById(R.id.et_view);
 
         // Roboto Mono is served as a monospaced font: "iiii" and "MMMM" measure the same.
@@ -50,14 +51,8 @@
         // The same Typeface object is set on the input field.
         assertSame(editor.typeface, input.getTypeface());
 
-        dialog.findViewById(R.id.ibtn_color_text).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        idle(0);
         // Two thirds down the hue bar is hue 120: the starting red turns green.
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        // A single ACTION_DOWN at two thirds of the hue view's measured height, with no move or
-        // up.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() * 2 / 3f, 0));
+        AlertDialog picker = openColourPicker(dialog, 2 / 3f);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         int green = input.getCurrentTextColor();
@@ -76,20 +71,59 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        // Only exact matches of the picked colour are counted, so blended edge pixels don't add to
-        // the count; more than 50 shows the text was drawn in that colour.
+        // More than 50 exact matches shows the text was drawn in the picked colour.
         Bitmap frame = editor.captureLayout(editor.frameLayout);
-        int count = 0;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                if (frame.getPixel(x, y) == green) {
-                    count++;
-                }
-            }
-        }
-        assertTrue(count > 50);
+        assertTrue(countPixels(frame, green) > 50);
         // The drawn text sticker uses the same Typeface object as the editor.
         assertSame(editor.typeface, editor.textSticker.paint.getTypeface());
+    }
+
+    @Test
+    public void pickingOneThirdDownTheHueBarDrawsBlueText() throws Exception {
+        EditActivity editor = openEditor(solid(40, 40, Color.WHITE));
+        Dialog dialog = openTextDialog(editor);
+        EditText input = dialog.findViewById(R.id.et_view);
+
+        // One third down the hue bar is hue 240: the starting red turns blue.
+        AlertDialog picker = openColourPicker(dialog, 1 / 3f);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        int blue = input.getCurrentTextColor();
+        assertEquals(255, Color.blue(blue));
+        assertTrue(Color.red(blue) < 8 && Color.green(blue) < 8);
+
+        input.setText("Hello");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(countPixels(editor.captureLayout(editor.frameLayout), blue) > 50);
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheTextColour() throws Exception {
+        EditActivity editor = openEditor(solid(40, 40, Color.WHITE));
+        Dialog dialog = openTextDialog(editor);
+        EditText input = dialog.findViewById(R.id.et_view);
+        int before = input.getCurrentTextColor();
+
+        // The hue is moved to green, but Cancel must throw that choice away.
+        AlertDialog picker = openColourPicker(dialog, 2 / 3f);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(before, input.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyTextIsRefusedLikeBlankText() throws Exception {
+        EditActivity editor = openEditor(solid(40, 40, Color.WHITE));
+        Dialog dialog = openTextDialog(editor);
+        EditText input = dialog.findViewById(R.id.et_view);
+
+        input.setText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Add Some Text...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     private static boolean monospaced(Typeface typeface) {
@@ -100,4 +134,33 @@
         // exactly the same as floats.
         return paint.measureText("iiii") == paint.measureText("MMMM");
     }
+
+    private static Dialog openTextDialog(EditActivity editor) {
+        editor.findViewById(R.id.text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the colour picker from the text dialog and touches its hue bar once: a single
+    // ACTION_DOWN at the given fraction of the hue view's measured height, with no move or up.
+    private AlertDialog openColourPicker(Dialog dialog, float fraction) throws Exception {
+        dialog.findViewById(R.id.ibtn_color_text).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        idle(0);
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() * fraction, 0));
+        return picker;
+    }
+
+    // Only exact matches of the colour are counted, so blended edge pixels don't add to the count.
+    private static int countPixels(Bitmap frame, int colour) {
+        int count = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                if (frame.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
